When a slide image is pinch-zoomed and the user swipes to a neighbouring slide, the zoom stays. Swiping back shows the old slide still zoomed in and panned, often on a corner of the picture. In a gallery the user usually expects each page to open at its normal fit.

Screens that build slides should be able to ask for a slide to return to its unzoomed scale whenever it stops being the visible page. Existing screens that do not ask must keep today's behaviour exactly, including the current way of creating a slide.

Today a slide is built through the static factory `getNewInstance(String imageUrl, ImageView.ScaleType scaleType)`. It puts the URL and the name of the scale type into the arguments bundle. `initUI` later reads them back, applies the scale type to the `PhotoView`, wires the optional click callback and loads the image with Glide. Nothing in the fragment reacts when the slide leaves the screen. Whatever zoom and pan the user left on the `PhotoView` is still there the next time the page is shown.

The fragments are created per position by the image adapter, so they probably sit in a view pager. A pager keeps neighbouring fragments and their views alive, so a slide one swipe away is usually not re-created at all. That is why the zoom survives. Nothing resets it, because nothing destroys the view. The fix has to be an explicit reset at the moment the page stops being the visible one.

The pager tells each fragment about this through `setUserVisibleHint`, with false when the page is swiped away. Overriding that method and resetting the `PhotoView` scale on the false transition is the narrowest hook available. The other obvious hook is `onPause`. I rule it out because it fires when the whole screen goes to the background, and then the user would lose their zoom on the slide they are still looking at. I also reset on leaving rather than on arriving. That way the reset happens off screen, and the user never sees the image jump back while the page slides in.

This should be an option and not the new default. Some screens may rely on the zoom sticking while the user flips back and forth to compare details. So I add a three-argument overload of `getNewInstance` that takes a `resetZoomOnHide` flag and stores it in the arguments with `putBoolean` under a new key. The two-argument factory becomes a one-line delegation that passes false. The adapter's existing call `SlideImageFragment.getNewInstance(mImageUrls.get(position).getLarge(), scaleType)` keeps compiling and keeps today's behaviour unchanged. The flag belongs in the arguments and not in a field. The comment in `initUI` already warns that field-only state such as `slideImageCallback` is lost when the system re-creates the fragment. Arguments survive re-creation, so a restored slide still knows whether to reset.

The reset itself goes in a small private helper. It returns early when `mIvImage` is null, when there are no arguments, or when the flag is absent or false, using `getBoolean(ARG_RESET_ZOOM_ON_HIDE, false)`. The null check matters because a pager can call `setUserVisibleHint(false)` on a fragment before its view exists, and ButterKnife has not bound `mIvImage` at that point. When the flag is set, the helper compares `getScale()` with `getMinimumScale()` and calls `setScale(getMinimumScale())` only if they differ. That avoids pointless matrix updates for slides that were never zoomed. Setting the scale back to the minimum also discards the pan, so the image returns to the fit chosen by the scale type.

Edge cases. If the fragment is hidden while the user is mid-gesture, the reset still applies and the next touch starts from the base scale. That is acceptable. A true hint reaches the override but does nothing. The scale type applied in `initUI` is not touched. Slides built with the old factory carry false in their bundle. Bundles that somehow lack the key also read as false because of the default. In both cases these slides never reach `setScale`.

Two examples. Take a slide made with `getNewInstance(url, ImageView.ScaleType.FIT_CENTER)` that the user zooms to a scale of 2.5. Today, after swiping away and back, it still shows at 2.5. With the new lines the bundle holds false, the helper returns early and it still shows at 2.5, so behaviour is identical. The same slide made with `getNewInstance(url, ImageView.ScaleType.FIT_CENTER, true)` receives `setUserVisibleHint(false)` when swiped away. `getScale()` is 2.5, which differs from the minimum, so the scale goes back to the minimum. When the user swipes back the image is fitted again.

A test should pin down the argument contents. The two-argument factory must give `getBoolean(ARG_RESET_ZOOM_ON_HIDE)` false, and the three-argument one must give whatever was passed. The URL and scale-type strings must stay as before. Under Robolectric, or an instrumentation test, a test can set the `PhotoView` scale above the minimum, call `setUserVisibleHint(false)`, and check that the scale drops to the minimum only when the flag was true. It should also call `setUserVisibleHint(false)` before the view is created and confirm that nothing throws.

Nothing else in the class has to change. `setupView`, `iniArguments`, the Glide loading and the click callback keep their current order and meaning. The injection hook and the layout resource are untouched. The `SlideImageCallback` interface is unchanged. The generated view binding only touches `mIvImage`, which keeps its name and annotation.

@@ -15,24 +15,46 @@
 
     private static final String ARGS_IMAGE_URL = "arg_image_url";
     private static final String ARG_SCALE_TYPE = "ARG_SCALE_TYPE";
+    private static final String ARG_RESET_ZOOM_ON_HIDE = "ARG_RESET_ZOOM_ON_HIDE";
 
     @BindView(R.id.image_view_image) PhotoView mIvImage;
 
     private SlideImageCallback slideImageCallback;
 
     public static SlideImageFragment getNewInstance(String imageUrl, ImageView.ScaleType scaleType) {
+        return getNewInstance(imageUrl, scaleType, false);
+    }
+
+    /**
+     * @param resetZoomOnHide when true, the image goes back to its unzoomed scale whenever the
+     *                        slide stops being the visible page, so it is not still zoomed when
+     *                        the user swipes back to it.
+     */
+    public static SlideImageFragment getNewInstance(String imageUrl, ImageView.ScaleType scaleType,
+                                                    boolean resetZoomOnHide) {
         SlideImageFragment fragment = new SlideImageFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARGS_IMAGE_URL, imageUrl);
         // Stored by name because Bundle has no enum putter; initUI turns it back into the enum
         // with valueOf.
         bundle.putString(ARG_SCALE_TYPE, scaleType.name());
+        // Kept in the arguments (not a field) so a fragment re-created by the system still knows it.
+        bundle.putBoolean(ARG_RESET_ZOOM_ON_HIDE, resetZoomOnHide);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public void setSlideImageCallback(SlideImageCallback slideImageCallback) {
         this.slideImageCallback = slideImageCallback;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reset while leaving, so the user never sees the image jump back on arrival.
+        if (!isVisibleToUser) {
+            resetZoomIfRequested();
+        }
     }
 
 
@@ -76,6 +98,18 @@
                     .into(mIvImage);
     }
 
+    private void resetZoomIfRequested() {
+        // The pager may report visibility before the view is bound.
+        if (mIvImage == null || getArguments() == null
+                || !getArguments().getBoolean(ARG_RESET_ZOOM_ON_HIDE, false)) {
+            return;
+        }
+        float minimumScale = mIvImage.getMinimumScale();
+        if (mIvImage.getScale() != minimumScale) {
+            mIvImage.setScale(minimumScale);
+        }
+    }
+
     public interface SlideImageCallback {
         void onSlideClicked(String image);
     }
